The thread details state always carries every item the view model holds at that moment. A screen that only has room for a short preview of those items has no way to ask for fewer, so it receives the full list and must trim it on its own side. Let whoever creates this transform give a maximum number of items. The state should then hold only the leading ones, in their present order. Zero should mean no items, and a negative maximum should be refused with an IllegalArgumentException. Creating the transform without a maximum must behave exactly as it does now.

The transform has one job: take a model and four flags, read the item list from the view model, and put all of it into a ThreadDetailsUiState. The model and flags arrive as arguments, but the items come from this$0.mapper and go into uiState.itemState unaltered. The only constructor takes a view model and a continuation, so nobody can influence how much of that list ends up in the state. A consumer that shows a handful of items gets the same full list as one that shows everything.

The need is therefore a setting on the transform itself, fixed when it is created. An extra argument to invoke is not an option, because the class implements Function6 and hands 6 to its superclass as the arity; the sixth slot is already the continuation. A constructor parameter leaves that contract alone. I place the limit before the continuation so that the continuation stays last, as it is in the existing constructor.

The existing two-argument constructor has to stay. HatchThreadDetailsViewModelFactory creates the transform with a view model and null for the continuation, and that call must keep compiling and keep its result. I make that constructor delegate to the new one with a limit of Integer.MAX_VALUE, under a named constant. A list's size() is an int and can never exceed that value, so the ordinary comparison already covers the unlimited case. A sentinel such as -1 would need its own branch and would also blur the rule that negative limits are mistakes.

The part that is easy to miss is invoke. It does not run on the receiver: it builds a fresh instance for each call, stages the model and flags on it, and runs that one. If the fresh instance came from the two-argument constructor, the limit would be lost silently and every state would still carry the full list, although the object the caller created holds the right number. So invoke has to pass its own limit along. The reason for a fresh instance, keeping concurrent invocations apart, is unaffected, since the limit is a final field that is only read.

For the cut itself I use subList(0, limit) on the list. ImmutableList declares subList with an ImmutableList result, so the value still fits the itemState field without a conversion or a builder. It keeps the leading items in their order. The price is that a sublist is probably a view that keeps the longer list reachable while the state is alive. I accept that here, because the view model holds the list anyway and copying on each invocation would buy little.

When the list is already short enough I return the very same object, not a sublist spanning all of it. That matters for the default path: the state then receives exactly the reference it receives at present, so anything downstream that compares by identity sees no difference. It also avoids wrapping a list for nothing whenever a limit is set but not reached.

Take a mapper holding 12 items. Under the present lines the state gets all 12, whatever the screen wants. With a limit of 5 the new comparison asks whether 12 <= 5, finds it false, and the state gets the items at positions 0 to 4. With the same limit and a mapper of 3 items, 3 <= 5 holds and the state gets the original list object. Through the two-argument constructor the 12 items are measured against Integer.MAX_VALUE and pass through whole, as they do now.

The boundaries follow from the same comparison. A list of exactly 5 with a limit of 5 is returned untouched. A limit of 0 gives an empty list when there are items, and the original empty list when there are none, so a caller can ask for a state without items. A negative limit has no sensible meaning and would otherwise surface only later as a range error from subList, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the offending number.

Order inside invokeSuspend matters too. The two null checks on the model and the item list run before the state is created, and the cut needs a non-null list because it calls size(). I apply it straight after those checks, so a null model or list still fails in the same place and in the same way. The mapper is still read on every invocation, which means the limit always applies to the current list and not to one remembered from construction. The file and class comments describe what the transform builds, so they gain a mention of the limit.

A test should go through invoke and not call invokeSuspend directly, since the hand-over to the fresh instance is the likeliest thing to break later. I would pin down a longer list cut to its leading items, a list at exactly the limit returned as the same object, a limit of 0, the exception for -1, and the two-argument constructor passing the mapper's own list through. One more useful case replaces the mapper between two calls and checks that the second state reflects the new list, cut to the same limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThreadDetailsUiState from one model value, four booleans and the view model's mapper,
  * serving as a six-argument suspend transform. invoke copies its arguments into a new instance,
- * and invokeSuspend assembles the state in one step without suspending.
+ * and invokeSuspend assembles the state in one step without suspending. An optional item limit
+ * caps how many of the mapper's items the state carries; without one the list is passed on whole.
  */
 package com.meta.hatch.ui.chat.view;
 
@@ -24,8 +25,16 @@
 /**
  * Combines the upstream model and four flags with the view model's item state
  * into a {@link ThreadDetailsUiState}.
+ * <p>
+ * Created with an item limit, it keeps only the leading items, in their existing order. Created
+ * without one, it hands on the view model's list as it is.
  */
 public final class HatchThreadDetailsViewModel$uiState$1 extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /**
+     * Item limit that never shortens a list; used when the creator gives no limit.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Arguments staged by invoke: L$0 holds the model, and Z$0 to Z$3 hold the four flags in
      * argument order.
@@ -40,10 +49,31 @@
      */
     public int label;
     public final MultiFlowViewModel this$0;
+    /**
+     * Highest number of items the state may carry; 0 gives a state without items.
+     */
+    public final int itemLimit;
 
+    /**
+     * Creates a transform whose state carries all of the view model's items.
+     */
     public HatchThreadDetailsViewModel$uiState$1(MultiFlowViewModel multiFlowViewModel, Continuation continuation) {
+        this(multiFlowViewModel, NO_ITEM_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a transform whose state carries at most {@code itemLimit} items.
+     *
+     * @param itemLimit number of leading items to keep, zero or more
+     * @throws IllegalArgumentException if {@code itemLimit} is negative
+     */
+    public HatchThreadDetailsViewModel$uiState$1(MultiFlowViewModel multiFlowViewModel, int itemLimit, Continuation continuation) {
         super(6, continuation);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.this$0 = multiFlowViewModel;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -56,7 +86,8 @@
         Continuation continuation = (Continuation) obj6;
         MultiFlowViewModel multiFlowViewModel = this.this$0;
         // A fresh instance per call keeps concurrent invocations from sharing the staged fields.
-        HatchThreadDetailsViewModel$uiState$1 hatchThreadDetailsUiStateFunction = new HatchThreadDetailsViewModel$uiState$1(multiFlowViewModel, continuation);
+        // It takes over this instance's item limit, so every state is capped the same way.
+        HatchThreadDetailsViewModel$uiState$1 hatchThreadDetailsUiStateFunction = new HatchThreadDetailsViewModel$uiState$1(multiFlowViewModel, this.itemLimit, continuation);
         hatchThreadDetailsUiStateFunction.L$0 = obj;
         hatchThreadDetailsUiStateFunction.Z$0 = firstFlag;
         hatchThreadDetailsUiStateFunction.Z$1 = secondFlag;
@@ -81,6 +112,8 @@
         // A null model or mapper fails here, before any state is built.
         Preconditions2.checkNotNullParameter(obj2);
         Preconditions2.checkNotNullExpression(itemState);
+        // Applied to the list just read, so the limit holds for whatever the mapper is now.
+        itemState = limitItems(itemState, this.itemLimit);
         ThreadDetailsUiState uiState = new ThreadDetailsUiState();
         uiState.model = obj2;
         uiState.firstFlag = z4;
@@ -91,4 +124,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return uiState;
     }
+
+    /**
+     * Returns the first {@code limit} items, or the given list itself when it is already short
+     * enough.
+     */
+    private static ImmutableList limitItems(ImmutableList items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
 }
